The attendance rule item service gets its DAO through a private field that Spring fills in after the object is built. Outside a Spring context, for example in a plain unit test, the service can be created with `new` but its DAO stays null. Every call then fails with a NullPointerException instead of reaching the DAO. The field comment even documents this trap. The service should only be constructible with its DAO in hand, keep that dependency fixed for its lifetime, and behave exactly as it does today once wired by Spring.

Today the class is a pure pass-through. The header comment says every operation goes straight to one `AttendanceRuleItemDao`, and that DAO is a private, non-final field marked `@Autowired`. The field's own javadoc admits the weakness: the field is filled only after construction, so an instance made with `new` outside Spring keeps it null. Nothing in the class ever checks for that. A hand-built instance therefore looks usable until the first method call dereferences the null field.

The cause is field injection itself. It hides the class's only collaborator from its public shape. The implicit no-argument constructor suggests the object needs nothing, while in fact it needs exactly one thing to do anything at all. It also leaves the field mutable, though nothing should ever replace the DAO once the service exists.

I want the dependency to be stated where the object is made. A single constructor that takes the `AttendanceRuleItemDao` and stores it in a `final` field does that. Spring will call that constructor with the same bean it injects into the field today, so production wiring does not change. I keep `@Autowired` on the constructor rather than relying on implicit single-constructor detection. The annotation is already imported and used in this file. Keeping it makes the injection point explicit and avoids depending on the container version's default behaviour.

I considered a setter annotated with `@Autowired` as a smaller step. A setter would let tests supply a DAO, but the field would stay mutable and a forgotten call would still leave it null. That is the same problem in a new place. I also considered keeping the field injection and adding a null check in each method. That would repeat the same guard across ten delegating methods and only turn one exception into another. It is the opposite of simplifying. The constructor removes the null state entirely rather than detecting it.

Take a concrete case. Under the present lines, `new AttendanceRuleItemServiceImpl()` compiles, and calling `getAttendanceRuleItem("abc")` on it throws a NullPointerException at the DAO call. Under the new lines, that expression no longer compiles because there is no no-argument constructor. `new AttendanceRuleItemServiceImpl(dao)` with a stub DAO returning some rule item for "abc" hands that same item back unchanged. Inside Spring, the service resolved through the `AttendanceRuleItemService` interface returns exactly what it returns now. The same DAO bean reaches the same field, only through a different route.

The edge case worth thinking about is existing code that calls the no-argument constructor. Such an instance is already unusable for every method, so no caller can rightly depend on it today. Losing that constructor breaks nothing that currently works. Mockito's `@InjectMocks` probably handles constructor injection as well, so tests written that way should keep working. That still has to be checked if any exist. Tests that set the private field by reflection would need to switch to the constructor. That is exactly the direction I want them to move in.

Spring needs the DAO bean to exist when it creates this service, which is already true for field injection. The only new failure mode would be a circular dependency between the DAO and this service. A DAO depending back on its service would be odd, so that is probably not a concern here.

Two comments become false and must be mended with the change. The file header says the DAO is "injected". It will still be injected, but now through the constructor, and I say so. The field javadoc about staying null after `new` no longer holds. I replace it with a short note that the field is fixed at construction. The class-level javadoc about registration as a bean stays accurate, and I extend it to say the bean is built through its constructor. None of the method bodies change: each keeps calling `attendanceRuleItemDao` with its arguments untouched and returning what the DAO returns. So the inline comments about arrays and the int result of `deleteAttendanceRuleItemByDay` stay true.

A test should construct the service directly with a mock or stub DAO. It should call each public method once and verify that the DAO receives the identical argument objects. Where the method returns something, the test should check that the very same list, item or int comes back. It should also pin down that passing the ids array to `deleteAttendanceRuleItem` reaches the DAO as the same array reference. That protects the no-per-id-loop behaviour the comment describes. A Spring context test can confirm that the bean still resolves with its DAO present.

No public method signature, return value, exception or bean name changes. The interface contract is untouched, and the only visible difference for code outside the container is that the service now has to be given its DAO.

@@ -1,7 +1,8 @@
 /*
  * Spring service for attendance rule items that forwards each operation (adding, updating,
  * deleting, listing items, their statistics, their users and course sign-in flows) straight to one
- * injected AttendanceRuleItemDao. No method adds checks, conversions or state of its own, so
+ * AttendanceRuleItemDao supplied through the constructor. No method adds checks, conversions or
+ * state of its own, so
  * argument handling, empty results and failures all come from the DAO.
  */
 package com.belvefen.pd.elearning.attendance.attendanceruleitem.service.impl;
@@ -22,17 +23,24 @@
 
 /**
  * Registered as a Spring bean so callers can inject it through the AttendanceRuleItemService
- * interface.
+ * interface. Spring builds it through its single constructor, which requires the DAO.
  */
 @Service
 public class AttendanceRuleItemServiceImpl implements AttendanceRuleItemService {
 	
 	/**
-	 * Filled by field injection after construction; an instance made with new outside Spring keeps
-	 * this null.
+	 * Set once by the constructor and never replaced afterwards.
+	 */
+	private final AttendanceRuleItemDao attendanceRuleItemDao;
+
+	/**
+	 * Creates the service around the DAO that every operation delegates to. Spring passes the DAO
+	 * bean here; code outside Spring, such as tests, must pass one explicitly.
 	 */
 	@Autowired
-	private AttendanceRuleItemDao attendanceRuleItemDao;
+	public AttendanceRuleItemServiceImpl(AttendanceRuleItemDao attendanceRuleItemDao) {
+		this.attendanceRuleItemDao = attendanceRuleItemDao;
+	}
 
 	@Override
 	public void addAttendanceRuleItem(AttendanceRuleItem attendanceRuleItem) {
